Holding an assignment row in a work order task offers only deletion, even though the menu's handler already knows a "Редактировать" label that the menu never shows. On a SUCCESS assignment, which can be edited but not deleted, a long press only says that deletion is impossible.

The long-press menu should offer "Редактировать" first and "Удалить" below it. Choosing the first should open the same edit dialog as tapping the row. A SUCCESS assignment should get a menu with editing alone. PROCESS assignments and closed tasks should keep refusing the long press as they do now, and deletion itself should not change.

The long-press listener builds a menu from an array with one label, "Удалить". The lambda behind it then tests that the chosen label is not "Редактировать" and is "Удалить". With a single entry the first half of that test can never matter. So the handler is written as if an edit entry existed, while the menu gives the user no way to pick one. That gap is the natural place for the feature.

The second awkward spot is the gate in front of the menu. It matches the status against "PROCESS|SUCCESS" and answers both with the toast "Удаление невозможно". The comment above it says that this is stricter than the edit rule and that a SUCCESS assignment can be edited but not deleted. While the menu only deletes, that is reasonable. Once the menu also edits, refusing SUCCESS outright would hide an action that the row does allow.

So the gate and the contents of the menu have to be separated. PROCESS still stops the long press completely, because neither action applies there. SUCCESS goes through, but its menu holds only the edit entry. Every other code, including unknown ones, gets both entries. This keeps the deletion rule exactly as strict as it is today and merely expresses it as a missing entry instead of a toast.

One alternative is to keep the gate untouched and simply add the second label. That is smaller, but it leaves an odd result: a finished assignment would open its editor on a tap, while a long press on the same row would claim that deletion is impossible and never mention editing. A menu that lists what is permitted is easier to understand, so I accept that SUCCESS no longer shows the toast.

Another alternative is to show both entries for SUCCESS and refuse deletion after the choice. That preserves the toast, but it offers something that is certain to fail. The status is already known when the menu is built, so I prefer to leave the entry out. The toast text stays in use for PROCESS, where the long press still ends in a refusal, and I leave its wording alone.

The edit entry needs the code that the tap listener runs today. That code reads the two dates and two times, replaces null values with the label texts, and calls showEditAssignmentDialog on the activity with seven arguments. Copying it into the lambda would give two versions of the placeholder rule that could drift apart. I move it into one private method that takes the assignment model, and both the tap and the menu call it.

That method does not check the state of the assignment. The checks belong to the callers, because each of them reports a refusal in its own way: the tap branch uses SingleToast with "Нельзя редактировать", and the long press uses a plain Toast with "Удаление невозможно". Folding those checks into the shared method would force one message on both or require an extra parameter. A short comment on the method records that callers must refuse first.

Take an assignment with status SUCCESS in an open task. At present a long press matches "PROCESS|SUCCESS", shows "Удаление невозможно" and builds no menu. With the new condition the status does not match "PROCESS", the deletion flag is false, and the array contains only "Редактировать". Choosing index 0 reaches the edit branch, and the activity's dialog opens with that assignment's identifiers, name, dates and times.

Now take a CREATE assignment whose begin date is "01.02.2024" and whose end date is null. Today index 0 in its menu is "Удалить" and leads into the delete path. Afterwards index 0 is "Редактировать" and index 1 is "Удалить". Choosing index 0 passes "01.02.2024" and, for the missing end date, "Дата:", which is precisely what a tap on the row passes. Choosing index 1 runs the delete branch as before.

That example shows the one change that touches habit: the first position now edits instead of deleting. I think this is the right order, since a hurried choice of the top entry then opens a dialog instead of heading for a deletion. The handler compares labels and not positions, so the shorter SUCCESS array needs no index adjustment. The lambda can capture the array because it is assigned only once.

The delete branch keeps its body. It still begins by reading the isEllipse value, and I only alter the condition that leads into it. An assignment that is refused there is still refused there. I do not apply that value to the edit entry, because the block that a tap runs to open the editor does not consult it either, and the menu should behave like the tap instead of inventing a new restriction.

The comments need the same care as the code. The class description says that a long press offers deletion, the note above the tap listener says that the long press handles deletion, and the note before builder.show() speaks of both status checks passing. The first two become incomplete and the last becomes vague, as SUCCESS now affects the contents and not the appearance of the menu. I bring all three in line with the new behaviour.

Callers are not affected in how they build the adapter. WorkOrderDetailedTaskActivity constructs it with the application context, itself and its list, and the constructor keeps its signature. The new method is private and the activity is still reached through the same cast, so no new method is required of it. The menu is also still built on the activity, which matters because an application context is not a suitable host for a dialog.

A test should pin down the entries per status: none for PROCESS, only editing for SUCCESS, and editing followed by deletion for CREATE, BEGIN, ERROR and an unknown code. It should also check that the edit entry and a tap pass identical arguments to showEditAssignmentDialog, including the label texts for null dates and times. Finally, it should confirm that a closed task still shows its own toast and no menu, and that choosing "Удалить" never opens the editor.

@@ -2,8 +2,9 @@
  * Shows the worker assignments of a work order task, each with a coloured flag for its status, the
  * worker's name, and its begin and end dates and times. Binding sets three listeners per row: the
  * flag opens an error dialog for failed assignments, a tap opens the host activity's edit dialog,
- * and a long press offers deletion from the local work_order_assignment_tab table. Both the edit
- * and delete paths first refuse tasks whose progress is "2" and assignments in locked states. The
+ * and a long press opens a menu that offers the same edit dialog and, where the status allows it,
+ * deletion from the local work_order_assignment_tab table. Both the edit and delete paths first
+ * refuse tasks whose progress is "2" and assignments in locked states. The
  * adapter casts its activity to WorkOrderDetailedTaskActivity, whose methods it calls to edit,
  * notify and reload.
  */
@@ -118,7 +119,8 @@
             }
         });
 
-        // A plain tap leads to editing, and the long-press listener below handles deletion.
+        // A plain tap leads straight to editing. The long-press listener below opens a menu with
+        // editing and deletion.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -137,39 +139,7 @@
                             SingleToast.show(context, "Нельзя редактировать", Toast.LENGTH_SHORT);
                         }else{
 
-                            String dateBegin = workOrderTaskAssignmentModel.getDateBegin();
-                            String dateEnd = workOrderTaskAssignmentModel.getDateEnd();
-                            String timeBegin = workOrderTaskAssignmentModel.getTimeBegin();
-                            String timeEnd = workOrderTaskAssignmentModel.getTimeEnd();
-
-                            // Missing dates and times are replaced with label text, so the edit
-                            // dialog always receives non-null strings. For example, an assignment
-                            // with no end date passes "Дата:" as dateEnd.
-                            if(dateBegin == null){
-                                dateBegin = "Дата:";
-                            }
-
-                            if(dateEnd == null){
-                                dateEnd = "Дата:";
-                            }
-
-                            if(timeBegin == null){
-                                timeBegin = "Время:";
-                            }
-
-                            if(timeEnd == null){
-                                timeEnd = "Время:";
-                            }
-
-                            ((WorkOrderDetailedTaskActivity)activity).showEditAssignmentDialog(
-                                    workOrderTaskAssignmentModel.getAssignmentID(),
-                                    workOrderTaskAssignmentModel.getID(),
-                                    workOrderTaskAssignmentModel.getAuthorName(),
-                                    dateBegin,
-                                    dateEnd,
-                                    timeBegin,
-                                    timeEnd
-                            );
+                            openEditDialog(workOrderTaskAssignmentModel);
 
                         }
 
@@ -185,19 +155,24 @@
                     Toast.makeText(context,"Задача закрыта, редактирование невозможно",Toast.LENGTH_SHORT).show();
                 }else{
 
-                    // Deletion is blocked for exactly PROCESS or SUCCESS, which is stricter than
-                    // the edit rule: a SUCCESS assignment can be edited but not deleted. CREATE,
-                    // BEGIN, ERROR and unknown codes reach the menu.
-                    if(workOrderTaskAssignmentModel.getStatusCode().matches("PROCESS|SUCCESS")){
+                    // Only PROCESS blocks the whole menu, because such an assignment can be neither
+                    // edited nor deleted. A SUCCESS assignment can be edited but not deleted, so it
+                    // gets a shorter menu. CREATE, BEGIN, ERROR and unknown codes allow both.
+                    if(workOrderTaskAssignmentModel.getStatusCode().matches("PROCESS")){
                         Toast.makeText(context,"Удаление невозможно",Toast.LENGTH_SHORT).show();
                     }else{
 
-                        // The menu has a single entry. The handler below acts only when the chosen
-                        // entry is "Удалить", so index 0 leads to the delete path.
-                        CharSequence items[] = new CharSequence[] {"Удалить"};
+                        // Editing comes first and deletion below it. The handler compares labels
+                        // and not indexes, so the shorter SUCCESS menu needs no special case.
+                        boolean canDelete = !workOrderTaskAssignmentModel.getStatusCode().matches("SUCCESS");
+                        CharSequence items[] = canDelete
+                                ? new CharSequence[] {"Редактировать", "Удалить"}
+                                : new CharSequence[] {"Редактировать"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setItems(items, (dialog, item) -> {
-                            if(!items[item].equals("Редактировать") && items[item].equals("Удалить")){
+                            if(items[item].equals("Редактировать")){
+                                openEditDialog(workOrderTaskAssignmentModel);
+                            }else if(items[item].equals("Удалить")){
                                 //Удалить задание
 
                                 String isEllipse = workOrderTaskAssignmentModel.getIsEllipse();
@@ -227,8 +202,8 @@
                             }
                         });
 
-                        // The menu appears only after both status checks pass, and dismissing it
-                        // without a choice leaves the assignment untouched.
+                        // The menu appears only for an open task and an assignment outside PROCESS,
+                        // and dismissing it without a choice leaves the assignment untouched.
                         builder.show();
 
                     }
@@ -239,6 +214,47 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the host activity's edit dialog for one assignment. The row tap and the long-press
+     * menu share it. It checks no status itself, so each caller must first refuse closed tasks
+     * and assignments in PROCESS.
+     */
+    private void openEditDialog(final WorkOrderTaskAssignmentModel assignment){
+
+        String dateBegin = assignment.getDateBegin();
+        String dateEnd = assignment.getDateEnd();
+        String timeBegin = assignment.getTimeBegin();
+        String timeEnd = assignment.getTimeEnd();
+
+        // Missing dates and times are replaced with label text, so the edit dialog always receives
+        // non-null strings. For example, an assignment with no end date passes "Дата:" as dateEnd.
+        if(dateBegin == null){
+            dateBegin = "Дата:";
+        }
+
+        if(dateEnd == null){
+            dateEnd = "Дата:";
+        }
+
+        if(timeBegin == null){
+            timeBegin = "Время:";
+        }
+
+        if(timeEnd == null){
+            timeEnd = "Время:";
+        }
+
+        ((WorkOrderDetailedTaskActivity)activity).showEditAssignmentDialog(
+                assignment.getAssignmentID(),
+                assignment.getID(),
+                assignment.getAuthorName(),
+                dateBegin,
+                dateEnd,
+                timeBegin,
+                timeEnd
+        );
     }
 
     @Override
